The container of call recordings counts a paused recording as active everywhere, and there is no way to ask which recordings are capturing audio right now. A call can sit in a paused recording and in a running one at once, and then the lookup by call may hand back only the paused one. We want to ask whether a call, or an exact set of calls, is being recorded at this moment, to find the running recording for a call, paired ones included, and to know how many are running. Existing queries must keep their present answers.

The container treats "active" as "a descriptor exists". The check for a single call fetches a descriptor with getCallRecDescrWithParticipant and compares it with null, so a paused recording and a running one give the same true. That is a sensible meaning for deciding whether a recording has been started, but it does not answer whether audio for the call is being captured now.

The exact-set query for pausing does not close the gap either. isCallRecordingPaused returns false when no descriptor is found and also when the descriptor is there and running. A caller who negates it to mean "is running" gets true for a set of calls that was never recorded at all. The answer needs both facts together: the descriptor exists and it is not paused.

For a single call the trouble goes deeper, because the lookup walks the list from index 0 and returns the first descriptor in which the call participates, and its comment says that the recording can be paused or not. If a second descriptor further along also contains the call, the caller never learns of it. Asking the returned descriptor whether it is paused therefore gives the state of one recording, not of the call. CallManager looks up and removes single and double recordings separately, so one call being in both at once is probably a normal situation.

Take call 7 with a paused recording of {7} at index 0 and a running recording of {7, 9} at index 1. Today getCallRecDescrWithParticipant(7) returns the descriptor at index 0, and asking that one about pausing gives true, although call 7 is being captured through the pair. With paused entries skipped, the same walk passes over index 0 and returns the descriptor at index 1, so the question whether call 7 is being recorded now gets a correct yes.

So the filter has to sit inside the search, not after it. I give getCallRecDescrWithParticipant a second form with a flag for running recordings only, and let the one-argument form pass false. With false the new part of the condition can never reject a match, so the one-argument form finds exactly what it finds now. The check for a single call then becomes a null comparison on the filtered search, in the same shape as the method beside it.

The lookup for recordings with two audio streams gets the same treatment. It already skips any descriptor where one of the two call ids is -1, and that stays in front of the participation test. Its one-argument form must go on returning paused pairs, because CallManager uses it to find the double recording that it then removes, and a paused pair has to be found there too. Only a caller who asks for running recordings sees the narrower result.

For the exact set I do not need a flag on the search. The descriptor for the set is fetched once and the result is true only if it is present and not paused. In the example, {7} gives false because it is paused, {7, 9} gives true, and a set such as {5} that has no recording gives false. The existing paused query stays as it is, since changing its answer for an absent recording would surprise whoever relies on it.

I leave size() alone as well. CallManager uses it as the loop bound together with getAtIndex, so it has to remain the length of the whole list; if it dropped paused entries, that loop would miss the last ones. The number of running recordings is a separate count over the same list. For the example it is 1 while size() is 2, and for an empty container both are 0.

I considered keeping a second list of running descriptors, or a counter adjusted on pause and resume. Both would have to be told about every state change, while the pause state is already read from the descriptor itself. Reading it at query time cannot drift, and the list is probably so short that a walk costs nothing worth saving. I also prefer the word "running" to a new sense of "active", because active already covers paused recordings here and two meanings for one word would invite mistakes.

A test should pin down the mixed case in both orders, paused first and running first, and check that the filtered lookup returns the running descriptor each time while the one-argument lookup still returns the one at index 0. It should also cover a call whose only recording is paused, where the filtered lookup gives null and the unfiltered one does not, a paused pair in the two-stream lookup, and the exact-set query for an absent set. The count should be checked before and after a descriptor is paused, with size() unchanged across the two.

@@ -26,6 +26,16 @@
 		CallRecordingDescr callRecDescrI = getCallRecDescrWithParticipant( aCallId );
 		return callRecDescrI != null;	// callRecDescrI exists <=> callId is part of callRecording
 	}
+
+
+	/**
+	 * True if the call is in at least one recording, single or paired, that is not paused.
+	 */
+	boolean isPartOfRunningCallRecording( int aCallId )
+	{
+		CallRecordingDescr callRecDescrI = getCallRecDescrWithParticipant( aCallId, true );
+		return callRecDescrI != null;
+	}
 	
 
 	/** returns true if call recording is active */
@@ -35,6 +45,17 @@
 		return callRecDescrI != null;	// callRecDescrI exists <=> recording is active, regardless of paused
 	}
 
+
+
+	/**
+	 * True if there is a recording for exactly these calls and it is not paused.
+	 * Not the negation of isCallRecordingPaused(), which is false for a missing recording too.
+	 */
+	boolean isCallRecordingRunning(int[] aCallIds)
+	{
+		CallRecordingDescr callRecDescr = getCallRecDescr(aCallIds);
+		return callRecDescr != null && !callRecDescr.isCallRecordingPaused();
+	}
 
 
 	public boolean isCallRecordingPaused(int[] aCallIds)
@@ -83,6 +104,22 @@
 	}
 
 
+	/** number of call recordings that are not paused; size() counts the paused ones too. */
+	int getRunningCount()
+	{
+		int count = 0;
+		for ( int i = 0; i < mCallRecordingArr.size(); i++ )
+		{
+			if ( !mCallRecordingArr.get( i ).isCallRecordingPaused() )
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+
 	public void removeAllCallRecDescr()
 	{
 		mCallRecordingArr.clear();
@@ -95,6 +132,13 @@
 	 * call recording can be paused or not. */
 	public CallRecordingDescr getCallRecDescrWithParticipant(int aCallId)
 	{
+		return getCallRecDescrWithParticipant( aCallId, false );
+	}
+
+
+	/** as above, but if aRunningOnly is true, paused call recordings are skipped. */
+	public CallRecordingDescr getCallRecDescrWithParticipant(int aCallId, boolean aRunningOnly)
+	{
 		CallRecordingDescr descr;
 		for ( int i = 0; i < mCallRecordingArr.size(); i++ )
 		{
@@ -102,7 +146,7 @@
 
 			boolean bMatch = descr.doesParticipate( aCallId );
 
-			if ( bMatch )
+			if ( bMatch && !( aRunningOnly && descr.isCallRecordingPaused() ) )
 			{
 				return descr;
 			}
@@ -115,6 +159,13 @@
 	/** returns descr of call rec with 2 audio streams that includes matching streamId at index 0 or 1. */
 	public CallRecordingDescr getCallRecDescrWithTwoAudioStreams(int aCallId)
 	{
+		return getCallRecDescrWithTwoAudioStreams( aCallId, false );
+	}
+
+
+	/** as above, but if aRunningOnly is true, paused call recordings are skipped. */
+	public CallRecordingDescr getCallRecDescrWithTwoAudioStreams(int aCallId, boolean aRunningOnly)
+	{
 		CallRecordingDescr descr;
 		for ( int i = 0; i < mCallRecordingArr.size(); i++ )
 		{
@@ -125,7 +176,7 @@
 
 			boolean bMatch = descr.doesParticipate( aCallId );
 
-			if ( bMatch )
+			if ( bMatch && !( aRunningOnly && descr.isCallRecordingPaused() ) )
 			{
 				return descr;
 			}
